When registering or removing a listener for FastMetrics or app manager LIPC events fails, the reading session manager's own state no longer matches reality. A listener that was never added is still removed at clean-up. An app manager listener whose removal failed loses the target it still depends on. The log lines also don't say what failed or what it means for reading sessions, and a failed look-up of the started app is always blamed on a property. Failures should leave accurate state, and each message should name the failed step and its consequence. When sessions start and end should not change.

The manager talks to two LIPC targets, and at each one a LipcException is caught and logged and the code carries on. Carrying on is right, since one unavailable source should not stop the others. What is wrong is the state left behind after the catch, and how little the log line says about it. Both matter most when something has already gone wrong on a device and the log is the only evidence.

Registration comes first. For FastMetrics, the present code assigns fastMetricsStartListener and then calls addLipcEventListener, so if that call throws, the field holds a listener that was never added. The comment there admits as much. The app manager block has the same order, with appChangeListener assigned even before the try begins. In both cases a non-null field says "registered" when it only means "we tried".

Clean-up is where this shows. It checks only that the target is not null, so after a failed registration it asks the target to remove a listener it does not hold. How the target reacts is its own affair. It may well throw, and then the log gains a second error that is only an echo of the first. The FastMetrics block has a related gap: after a successful removal the listener field becomes null but the target stays set, so a second cleanUp would pass null to removeLipcEventListener.

The app manager half of clean-up fails in the opposite direction. It sets appMgrTarget and appChangeListener to null after the try, whether or not the removal worked. If the removal throws, the listener is probably still registered and can still receive events. Its handler calls appMgrTarget.getStringProperty when the event has no first string argument, and with the target set to null that is a NullPointerException, which the catch for LipcException does not cover. The FastMetrics block already does the sensible thing by clearing its field inside the try, so I follow that pattern rather than invent another one.

So I want each listener field to mean exactly "registered and not yet removed". I create the listener in a local variable, add it, and assign the field only once the add returns. Clean-up then tests the listener field instead of the target. That is sufficient, because the field can only be set inside the block where the target was found to be non-null. I considered keeping the early assignment and resetting the field to null in the catch, but that means undoing a claim which need not have been made. Assigning late is also safe if an event arrives straight away, because the app change handler reads appMgrTarget and not the listener field.

For the app manager I move both null assignments into the try, directly after the removal. If the removal fails, the target and the listener both survive, so the handler keeps working and a later cleanUp can try again. One small side effect is that when registration failed, clean-up skips the block and appMgrTarget stays set. That is harmless here, as no app change listener is registered to use it. ReaderSDKImpl calls cleanUp without arguments and gets nothing back, so neither the call nor its compilation is affected.

The look-up of the started app has a different weakness. One expression reads the event argument, reads it again if it is not null, or else falls back to the activeApp property, and a single message covers all of that. With an exception whose message is "timeout", the log says "Exception occurred while getting the LIPC property.timeout", even if it was the event argument that failed. I read the argument once into id, and note which read is under way in a local string that the message uses. The same failure then gives "Unable to read argument 0 of the app start event, the reading session will be ended: timeout", or names the activeApp property when that read failed.

I could also fall back to the property when reading the argument throws. I leave that out, because it would change when sessions end: today any failed look-up leaves id null, null never equals the reader's id, and endSession runs. Keeping both reads in one try preserves exactly that. An event with a readable argument, or with none and a readable property, also yields the same id as before.

The other messages get the same treatment. A failed app manager registration whose exception says "denied" is logged today as "Unable to add AppChange listener denied". Afterwards it reads "Unable to add AppChange listener for appStarted, switching apps will not end reading sessions: denied". The removal messages say that the listener stays registered, and the FastMetrics ones name the event and service through the existing constants. I keep the opening words of the add and remove messages, so a search for them still finds these lines. The look-up message is reworded entirely, which anyone filtering logs on the old text would notice.

Tests should pin the state more than the wording. With a target whose add throws, cleanUp must make no removal call on it. With an app manager target whose removal throws once, an event without an argument must still be answered from the property, and a second cleanUp must attempt the removal again. After a successful clean-up, another call must not reach either target. For the look-up, a throwing argument and a throwing property should each end the session and name the right read in the log.

@@ -75,12 +75,15 @@
         fastMetricsTarget = LipcService.getInstance().getDefaultSource().getTarget(FASTMETRICS_SERVICE);
         if (fastMetricsTarget != null) {
             try {
-                fastMetricsStartListener = new FastMetricsStartListener();
-                // If adding the listener throws, fastMetricsStartListener stays set although it is
-                // not registered; the error is only logged.
-                fastMetricsTarget.addLipcEventListener(FASTMETRICS_START_EVENT, fastMetricsStartListener);
-            } catch (LipcException e) {
-                LOG.error("Unable to add FM listener " + e.getMessage());
+                final FastMetricsStartListener newListener = new FastMetricsStartListener();
+                fastMetricsTarget.addLipcEventListener(FASTMETRICS_START_EVENT, newListener);
+                // Set only after the listener was added, so that a failed registration leaves the
+                // field null and cleanUp has nothing to remove.
+                fastMetricsStartListener = newListener;
+            } catch (LipcException e) {
+                LOG.error("Unable to add FM listener for " + FASTMETRICS_START_EVENT + " on "
+                        + FASTMETRICS_SERVICE + ", the event will not start reading sessions: "
+                        + e.getMessage());
             }
         }
 
@@ -94,11 +97,14 @@
         // App Change LIPC events
         appMgrTarget = LipcService.getInstance().getDefaultSource().getTarget("com.torvolor.appmgrd");
         if (appMgrTarget != null) {
-            appChangeListener = new AppChangeListener();
-            try {
-                appMgrTarget.addLipcEventListener("appStarted", appChangeListener);
-            } catch (LipcException e) {
-                LOG.error("Unable to add AppChange listener " + e.getMessage());
+            final AppChangeListener newListener = new AppChangeListener();
+            try {
+                appMgrTarget.addLipcEventListener("appStarted", newListener);
+                // As above, the field is set only for a listener that was really added.
+                appChangeListener = newListener;
+            } catch (LipcException e) {
+                LOG.error("Unable to add AppChange listener for appStarted, "
+                        + "switching apps will not end reading sessions: " + e.getMessage());
             }
         }
     }
@@ -114,13 +120,14 @@
             powerService.removeStateListener(powerStateListener);
         }
 
-        // Remove FM events
-        if (fastMetricsTarget != null) {
+        // Remove FM events; the listener is set only while it is registered with the target
+        if (fastMetricsStartListener != null) {
             try {
                 fastMetricsTarget.removeLipcEventListener(FASTMETRICS_START_EVENT, fastMetricsStartListener);
                 fastMetricsStartListener = null;
             } catch (LipcException e) {
-                LOG.error("Unable to remove FM listener " + e.getMessage());
+                LOG.error("Unable to remove FM listener for " + FASTMETRICS_START_EVENT + " on "
+                        + FASTMETRICS_SERVICE + ", it stays registered: " + e.getMessage());
             }
         }
 
@@ -133,16 +140,18 @@
         powerStateListener = null;
         userStoreListener =  null;
 
-        // Remove AppMgr lipcs
-        if (appMgrTarget != null) {
+        // Remove AppMgr lipcs; the listener is set only while it is registered with the target
+        if (appChangeListener != null) {
             try {
                 appMgrTarget.removeLipcEventListener("appStarted", appChangeListener);
-            } catch (LipcException e) {
-                LOG.error("Unable to remove AppChange listener " + e.getMessage());
-            }
-
-            appMgrTarget = null;
-            appChangeListener = null;
+                // Cleared only after the removal: a listener that is still registered needs
+                // appMgrTarget to look up the active app.
+                appMgrTarget = null;
+                appChangeListener = null;
+            } catch (LipcException e) {
+                LOG.error("Unable to remove AppChange listener for appStarted, it stays registered: "
+                        + e.getMessage());
+            }
         }
 
     }
@@ -247,12 +256,19 @@
     private class AppChangeListener implements LipcEventListener {
         public void onLipcEvent(LipcEvent event) {
             String id = null;
+            // Names the read in progress, for the error message.
+            String lookup = "argument 0 of the app start event";
             try {
                 // The event's first string argument names the started app; when it is absent the
                 // active app is read from the app manager's property instead.
-                id = (event.getStringArg(0) != null) ? event.getStringArg(0) : appMgrTarget.getStringProperty("activeApp");
-            } catch (LipcException e) {
-                LOG.error("Exception occurred while getting the LIPC property." + e.getMessage());
+                id = event.getStringArg(0);
+                if (id == null) {
+                    lookup = "the activeApp property";
+                    id = appMgrTarget.getStringProperty("activeApp");
+                }
+            } catch (LipcException e) {
+                LOG.error("Unable to read " + lookup + ", the reading session will be ended: "
+                        + e.getMessage());
             }
             // If the lookup threw, id stays null and the session is ended, because null never
             // equals the reader's id.
